Interfaces never get a computed serialVersionUID; only classes do. An interface that extends Serializable still has a default one, and Java checks it when the interface's Class object is read back from a stream. If later visitors add members to such an interface, that default shifts and old streams stop loading. Let whoever sets up the visitor ask for interfaces to be covered too, with the value Java itself would compute by default and a field that is legal in an interface. Annotation types stay untouched, and existing users must see no difference unless they ask.

The gate is in visit: shouldComputeSvuid is true only when the ACC_INTERFACE bit is clear, and the comment above it says plainly that the SVUID is not computed for interfaces. The class name and the other details are stored under that same flag, so an interface goes through with nothing recorded about it. For most interfaces that does no harm, because no instance of an interface is ever serialized as such.

The exception is the Class object. When a stream carries a Class whose type is serializable, Java writes a class descriptor with the serialVersionUID in it, and on reading it compares that number with the local one. An interface that extends Serializable and declares no UID gets the default hash, which depends on its members. Once a visitor further down adds a method or a static initializer, the hash changes and the read fails as incompatible. This is the same hazard the visitor already removes for classes.

Turning interfaces on for everyone is the short route, but it changes what present users get. I know of callers that build this visitor with a single ClassVisitor argument and put it around other adapters, and they would suddenly find an extra field in every interface. So it has to be opt-in. The one-argument constructor passes false, and a second public constructor takes the choice as a boolean.

A protected method for subclasses to override would also do as a switch, but the people who would want it include callers that instantiate the class directly, and they would need a subclass just to say yes. A constructor argument suits both, since a subclass can pass true to super. The value goes into a final field, so it cannot change halfway through a class. The api-level constructor keeps delegating to the one-argument form and therefore stays off.

Opening the gate is not enough, because the hash for an interface is not quite the hash for a class. computeSvuid writes access & 0x611, which keeps public, final, interface and abstract. In a class file every interface carries the abstract bit. Java's ObjectStreamClass, however, sets that bit for an interface only if it declares at least one method, and clears it otherwise. Writing the raw flags would give a wrong number for every interface without methods.

A public marker interface that extends Serializable and has no methods shows it. Its access is 0x601, and the present mask would leave 0x601, while Java hashes 0x201. One differing int in the input yields an unrelated hash, so the injected value would cause the very mismatch it is meant to prevent. With the new classModifiers method the same interface gives 0x201. Give it one method and the result is 0x601, which is what Java uses as well.

Deciding that bit needs to know whether any method was declared, and the existing methods collection cannot answer. Its own description says it holds non-private methods, while Java counts all declared ones. An interface whose only method is private, such as the body of a lambda used in a constant, has an empty collection and still needs the abstract bit. So visitMethod sets a separate hasDeclaredMethods flag for every name other than the static initializer, which reflection does not report as a method.

For classes that flag also becomes true on a constructor, and that is harmless: classModifiers looks at it only when the interface bit is set. An ordinary public class with access 0x21 gives 1 from access & 0x611 today, and it gives 1 from classModifiers too. The int written for classes is therefore the same in every case, which matters because streams written earlier depend on those numbers.

The field itself is the next trap. addSVUID passes 24, static and final, which is right for a class. In an interface the class file format demands public, static and final together, and the JVM refuses to load an interface with a field of modifiers 24. An interface therefore needs 25. I put the choice in a small protected method, svuidFieldAccess, so that the value sits in one place.

It is protected because subclasses replace addSVUID. I know of several that write their own field with 4120 or 4121, which are these same bits plus synthetic, and 4120 lacks public. They keep working as they are, since nothing switches interfaces on for them. If one of them opts in later, it has to take its modifiers from svuidFieldAccess, and the comment on addSVUID should say so.

Annotation types also have the interface bit set, so an opt-in that tested only that bit would sweep them in. They cannot extend Serializable, so a UID would never be consulted there and the extra field would be noise. I exclude them through the 0x2000 flag in visit. In default mode they are left out exactly as today, because the first half of the condition is already false for them and the switch is off.

I do not try to restrict the feature to interfaces that really extend Serializable. visit receives only the directly extended names, so deciding properly would mean resolving the whole hierarchy. For an interface that turns out not to be serializable the field is simply never consulted. An interface that already declares its own serialVersionUID should be left alone by the same handling that classes get; that is probably so without further work, but a test should confirm it.

One limit stays. The modifiers come from the access value handed to visit, whereas reflection takes those of a nested type from its InnerClasses entry. A protected nested type is marked public in its own class file, so its value can differ from Java's. That holds for classes today in the same way, and correcting it would change numbers already in use for them. I leave it as a separate question and do not mix it with this one.

The tests should use ObjectStreamClass.lookup as the reference and compare its number with the injected value for serializable interfaces: one with no methods, one with an abstract method, one whose only method is private, and one with a constant that needs a static initializer. The rewritten interface should also be loaded, which proves the field modifiers legal. Beside that, an annotation type in opt-in mode and any interface in default mode must come out without a new field, and a plain class must give the same number in both modes.

@@ -60,14 +60,56 @@
     protected Collection methods = new ArrayList();
 
     /**
+     * Class file flag of annotation types.
+     */
+    private static final int ANNOTATION_FLAG = 0x2000;
+
+    /**
+     * Class file flag of abstract types. Every interface carries it.
+     */
+    private static final int ABSTRACT_FLAG = 0x400;
+
+    /**
+     * Was any method other than the static initializer visited? Private methods count as well.
+     * Only the SVUID of an interface depends on it.
+     */
+    protected boolean hasDeclaredMethods;
+
+    /**
+     * Should interfaces get a serialVersionUID too?
+     */
+    private final boolean includeInterfaces;
+
+    /**
      * Constructs a new
      * {@link SerialVersionUIDAdder SerialVersionUIDAdder}.
      * @param cv
      *            a {@link ClassVisitor ClassVisitor} to which this
+     *            visitor will delegate calls. Interfaces reach it
+     *            without a computed field.
+     */
+    public SerialVersionUIDAdder(final ClassVisitor cv) {
+        this(cv, false);
+    }
+
+    /**
+     * Constructs a new
+     * {@link SerialVersionUIDAdder SerialVersionUIDAdder} that can serve
+     * interfaces as well as classes.
+     * <p>
+     * An interface that extends Serializable has a default serialVersionUID of its own. It is
+     * checked when the Class object of the interface is read from a stream, so it has to survive
+     * members that later visitors add.
+     * @param cv
+     *            a {@link ClassVisitor ClassVisitor} to which this
      *            visitor will delegate calls.
-     */
-    public SerialVersionUIDAdder(final ClassVisitor cv) {
+     * @param includeInterfaces
+     *            true to add the field to interfaces too. Annotation types
+     *            never get one, as they cannot be serializable.
+     */
+    public SerialVersionUIDAdder(final ClassVisitor cv, final boolean includeInterfaces) {
         super(cv);
+        this.includeInterfaces = includeInterfaces;
     }
 
     /** api is the visitor api level of the subclass; this visitor handles every level alike. */
@@ -83,8 +125,11 @@
         final String superName,
         final String[] interfaces)
     {
-        // SVUID is not computed for interfaces.
-        shouldComputeSvuid = (access & Opcodes.ACC_INTERFACE) == 0;
+        // SVUID is computed for interfaces only on request, and never for annotation types, which
+        // have the interface flag set as well.
+        boolean isInterface = (access & Opcodes.ACC_INTERFACE) != 0;
+        boolean isAnnotation = (access & ANNOTATION_FLAG) != 0;
+        shouldComputeSvuid = !isInterface || (includeInterfaces && !isAnnotation);
 
         if (shouldComputeSvuid) {
             this.className = name;
@@ -106,6 +151,9 @@
             if (name.equals("<clinit>")) {
                 // Recorded only as a flag. computeSvuid writes it with fixed modifier 8 and "()V".
                 hasClinit = true;
+            } else {
+                // Private methods are not hashed, but they still count as declared.
+                hasDeclaredMethods = true;
             }
 
             // modifier bits relevant for the SVUID
@@ -167,10 +215,46 @@
     }
 
     /**
-     * Adds the static final long serialVersionUID field with the given value.
+     * Adds the static final long serialVersionUID field with the given value. In an interface the
+     * field is public as well. An overriding method that has to serve interfaces should take the
+     * modifiers from svuidFieldAccess too.
      */
     protected void addSVUID(long svuid) {
-        delegate.visitField(24, "serialVersionUID", "J", null, new Long(svuid));
+        delegate.visitField(svuidFieldAccess(), "serialVersionUID", "J", null, new Long(svuid));
+    }
+
+    /**
+     * Modifiers that the serialVersionUID field needs in the current class or interface.
+     * @return static final for a class, public static final for an interface.
+     */
+    protected int svuidFieldAccess() {
+        // The JVM rejects an interface whose fields are not public static final.
+        return visitingInterface() ? 25 : 24;
+    }
+
+    /**
+     * Is the current class an interface? Valid only while its SVUID is to be computed.
+     */
+    private boolean visitingInterface() {
+        return (access & Opcodes.ACC_INTERFACE) != 0;
+    }
+
+    /**
+     * Class modifiers as they enter the hash. ObjectStreamClass treats an interface as abstract
+     * only if it declares a method, although the class file flag is always set.
+     */
+    private int classModifiers() {
+        int mods = access & 0x611;
+
+        if (visitingInterface()) {
+            if (hasDeclaredMethods) {
+                mods |= ABSTRACT_FLAG;
+            } else {
+                mods &= ~ABSTRACT_FLAG;
+            }
+        }
+
+        return mods;
     }
 
     /**
@@ -189,7 +273,7 @@
             dos.writeUTF(className.replace('/', '.'));
 
             // class modifiers (public, final, interface, abstract)
-            dos.writeInt(access & 0x611);
+            dos.writeInt(classModifiers());
 
             // Must sort interfaces by fully qualified class name, according to the spec.
             Arrays.sort(interfaces);
